A commission entry carries a sell rate, a buy rate and a maximum for each, but it cannot say what an order would actually cost. Any screen that wants that figure has to combine rate and maximum itself, and can easily forget the maximum.

Let a commission entry give the sell or buy fee for an order amount, limited by the matching maximum and rounded half up to a whole unit. The caller must say whether rates are percentages, fractions or similar. A missing rate must give no fee figure rather than zero, and negative amounts must be rejected.

`CommissionDTO` holds four nullable numbers that belong together in pairs: `sell` with `sellMax`, and `buy` with `buyMax`. The rates are `Double?` and the maxima are `Long?`. Nothing in the constructor says how a rate and its maximum combine, so that rule has to live wherever a fee is shown. Both numbers sit on this class, so the rule belongs here too.

The names and types suggest that the rate is a share of the order and the maximum is an amount of money. With `sell` at 0.15, `sellMax` at 1000 and an order of 1,000,000, a caller today gets only the two raw numbers. If it reads the rate as a percentage and overlooks `sellMax`, it shows 1500 instead of 1000. I want one call per side, `sellFee` and `buyFee`, which always applies the maximum that belongs to that side. I also want a short comment beside `sellMax` and `buyMax` that states the rule.

The awkward point is the unit of the rate. A `Double` named `sell` could be a percentage or a plain fraction, and the declaration does not settle it. Guessing 100 and hiding it in the calculation would give fees a hundred times too small if the server sends fractions. So each function takes a `rateBase`: 100 for percentages, 1 for fractions. I leave it without a default, so that each caller has to decide. Which value is right for the real data still has to be checked against the service.

The two sides differ only in which pair they use, so the arithmetic goes into one private helper, `feeOf`, in the companion object next to `CREATOR`. I considered a single public function with a flag or an enum for the side. That adds a type for two cases, and `sellFee` and `buyFee` read more clearly at the call site. The new functions are plain members and add no constructor property, so `FundOverview`, which keeps a nullable list of these objects and reads them through `CommissionDTO.CREATOR.createFromParcel`, needs no change.

For money I prefer decimal arithmetic to multiplying doubles. Take a rate of 1.005 percent on an amount of 10000, where the exact fee is 100.5. In binary floating point the product lands just under that value and rounds to 100. Converting the rate with `toBigDecimal` keeps it as 1.005, and `RoundingMode.HALF_UP` then gives 101. That mode has to be imported; the conversions come from the Kotlin standard library.

The null cases need separate meanings. A null rate means that the fee is unknown, so the result is null even if a maximum is present; zero would tell the user that the order is free. A null maximum most likely means that there is no limit, so the rounded fee is returned as it is. A maximum of 0 is taken literally and gives a fee of 0. If the server uses 0 to mean unlimited, that needs a separate decision, and I do not want to guess it here.

Invalid arguments should fail clearly. A negative amount has no sensible fee, and a `rateBase` of zero would divide by zero, so `require` rejects both with an `IllegalArgumentException`. Those checks come before the null rate is handled, so a wrong call fails whether or not the entry has a rate. The conversion back to `Long` is safe as long as the rate does not exceed `rateBase`, because the fee is then no larger than the amount.

Tests should pin down both sides with different rates and maxima, so that a swapped pair is caught. With `sell` at 0.15, `sellMax` at 1000 and a base of 100, an amount of 500,000 gives 750 and an amount of 1,000,000 gives 1000. The same rate as a fraction, 0.0015 with a base of 1, must give the same two results. Further cases are a null rate, a null maximum, an amount of 0, the 1.005 rounding example, a negative amount and a base of 0.

@@ -5,11 +5,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.RoundingMode
+
 data class CommissionDTO(
     @SerializedName("type") val type: CommissionType,
     @SerializedName("description") val description: String?,
     @SerializedName("sell") val sell: Double?,
     @SerializedName("buy") val buy: Double?,
+    // sellMax and buyMax are amounts of money, not rates. Each limits the fee that the matching
+    // rate gives; null means no limit.
     @SerializedName("sellMax") val sellMax: Long?,
     @SerializedName("buyMax") val buyMax: Long?
 ) : Parcelable {
@@ -54,6 +58,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Fee for selling, limited by [sellMax] and rounded half up to a whole unit.
+     *
+     * @param amount Order amount, in the same money unit as [sellMax]. Must not be negative.
+     * @param rateBase The rate that stands for the whole amount: 100 if rates are percentages,
+     * 1 if they are fractions.
+     * @return Returns the fee, or null if there is no [sell] rate.
+     */
+    fun sellFee(amount: Long, rateBase: Int): Long? = feeOf(amount, sell, sellMax, rateBase)
+
+    /**
+     * Fee for buying, limited by [buyMax] and rounded half up to a whole unit.
+     *
+     * @param amount Order amount, in the same money unit as [buyMax]. Must not be negative.
+     * @param rateBase The rate that stands for the whole amount: 100 if rates are percentages,
+     * 1 if they are fractions.
+     * @return Returns the fee, or null if there is no [buy] rate.
+     */
+    fun buyFee(amount: Long, rateBase: Int): Long? = feeOf(amount, buy, buyMax, rateBase)
+
     class Creator : Parcelable.Creator<CommissionDTO> {
 
         /**
@@ -91,5 +115,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommissionDTO> = Creator()
+
+        private fun feeOf(amount: Long, rate: Double?, max: Long?, rateBase: Int): Long? {
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            require(rateBase > 0) { "rateBase must be positive: $rateBase" }
+            if (rate == null) return null
+
+            // Decimal arithmetic, so that a rate such as 1.005 is not rounded from just below.
+            val fee = amount.toBigDecimal()
+                .multiply(rate.toBigDecimal())
+                .divide(rateBase.toBigDecimal(), 0, RoundingMode.HALF_UP)
+                .toLong()
+            return if (max == null) fee else minOf(fee, max)
+        }
     }
 }
